The preview tests only follow the page counter in one direction and for one document. A three-page file is dragged to the bottom, and the counter is expected to show page 3 of 3. A counter that never comes back down, or that mixes up the current page with the page count, would still pass. Please also cover a document of another length, five pages, where the scroll thumb goes to the bottom and then back to the top within one touch, and the counter follows to the last page and back to the first. The existing checks must stay as strict as they are.

The paging test builds a three-page document, lays the viewer out, presses at row 5, moves to row 799 and compares the counter with the string for page 3 of 3. That is a sound check of one end of the scroll range, but it is the only position at which the counter is read. The two numbers handed to the counter format are also equal, and that hides more than it seems to.

With 3 and 3, an activity that passes the page count as the current page gives the expected text. So does one that passes the two arguments in the wrong order, and so does one whose counter climbs but never falls. To tell these apart the test needs a position where the current page and the count differ, and the first page of a longer document is the clearest one. There the expected arguments are 1 and 5, so a swapped pair becomes 5 and 1 and a stuck counter stays at 5 and 5.

The document text stands in the way of a second length. The page tree spells out three entries in its Kids array, declares a count of 3, and the loop that writes the page objects runs from 3 to 5. Those three facts have to agree, and they sit inside one test. Copying the block for five pages would mean changing all three by hand, and a mismatch would produce a document whose tree disagrees with its objects. So I move the text into a helper, pdfWithPages, which takes the count and derives the references, the declared count and the objects from it.

For a count of 3 the helper must give exactly what the test writes today, since I want the existing case to remain the same case. The loop covers 3, 4 and 5, the references join to "3 0 R 4 0 R 5 0 R" once the trailing space is trimmed, and the count reads 3. The header, catalog, page objects and end marker keep their wording and order. For a count of 5 the loop covers 3 to 7, the references end with "7 0 R", and the count reads 5. Numbering has to start at 3 because objects 1 and 2 are the catalog and the page tree.

The comparison of the counter is worth sharing too, because it is now needed three times. assertCounter takes the screen, the page and the count, builds the expected string from the same resource and compares it with the text of the page_counter view. The old test calls it with 3 and 3, which is the same assertion as before. I keep the page and the count as separate parameters, because the difference between them is the point of the new case.

The new case uses a single continuous touch: press at row 5, move to row 799, then move to row 0, at 0, 50 and 100 milliseconds after the press. Making a second press at the top for the way back would be weaker, since by then the thumb has probably travelled to the bottom and the press might not catch it. A third event with the original down time keeps the gesture whole. Row 0 mirrors row 799: they are the first and last pixel rows of a view laid out 800 high.

The check halfway through matters as much as the one at the end. A freshly opened document probably already shows its first page, so a test that only looked at the end could pass with the touch ignored altogether. Requiring page 5 of 5 at the bottom proves that the counter has moved, and only then does page 1 of 5 say something about the way back. It also covers the longer document reaching its own last page rather than stopping at 3.

I leave the gesture written out in each test instead of wrapping it in a helper. The new test has to stop between its moves to read the counter, so a helper that ran the whole drag would not fit, and one that sent single events would save little. I considered adding a stop at a middle row as well, but which page belongs to such a row depends on how the viewer rounds, and I would only be guessing at that rule. The two ends are unambiguous.

The opening comment speaks of one test and the other, so it needs to describe the third case as well. Nothing in the activity changes, and the tests need no further imports. What still has to be checked is that the viewer really takes row 0 as the top while a drag is under way; if the new case fails there, that points at the viewer's handling of the upward move, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Writes PDF text to a temporary file and opens it in PDFPreviewActivity through its filePath and
  * fileExtension extras. One test checks that a three-page document's page counter reaches the last
- * page when the scroll thumb is dragged to the bottom. The other checks that a file that is not a
- * PDF brings up the error alert.
+ * page when the scroll thumb is dragged to the bottom. Another drags the thumb of a five-page
+ * document to the bottom and back, and checks that the counter returns to the first page. A third
+ * checks that a file that is not a PDF brings up the error alert.
  */
 package com.ixlevan.android.pdfviewer;
 
@@ -49,16 +50,29 @@
         return Robolectric.buildActivity(PDFPreviewActivity.class, intent).setup().get();
     }
 
+    /** A minimal document: a catalog, a page tree declaring the page count, and that many page objects. */
+    private static String pdfWithPages(int count) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
+        // Objects 1 and 2 are the catalog and the page tree, so the pages are numbered from 3.
+        for (int i = 3; i < 3 + count; i++) {
+            kids.append(i).append(" 0 R ");
+            pages.append(i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n");
+        }
+        return "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids.toString().trim() + "] /Count " + count + " >> endobj\n"
+                + pages + "%%EOF\n";
+    }
+
+    private static void assertCounter(PDFPreviewActivity screen, int page, int count) {
+        TextView counter = (TextView) screen.findViewById(R.id.page_counter);
+        // The counter format receives the current page and the page count.
+        assertEquals(screen.getString(R.string.fax_preview_page_counter, page, count), counter.getText().toString());
+    }
+
     @Test
     public void draggingTheScrollThumbToTheBottomShowsTheLastOfThreePages() throws Exception {
-        // A minimal document: a catalog, a page tree declaring /Count 3, and three page objects
-        // numbered 3 to 5 in the loop below.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj\n");
-        for (int i = 3; i <= 5; i++) {
-            pdf.append(i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n");
-        }
-        PDFPreviewActivity screen = open("three.pdf", pdf.append("%%EOF\n").toString());
+        PDFPreviewActivity screen = open("three.pdf", pdfWithPages(3));
         View viewer = screen.findViewById(R.id.controller);
         // Laying the viewer out at 480 by 800 gives the touch coordinates below a real size to map
         // onto.
@@ -70,9 +84,7 @@
         viewer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 475, 5, 0));
         viewer.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 475, 799, 0));
 
-        TextView counter = (TextView) screen.findViewById(R.id.page_counter);
-        // The counter format receives the current page and the page count, both 3 here.
-        assertEquals(screen.getString(R.string.fax_preview_page_counter, 3, 3), counter.getText().toString());
+        assertCounter(screen, 3, 3);
     }
 
     @Test
@@ -82,4 +94,21 @@
         assertEquals(screen.getString(R.string.fax_preview_error_alert_title),
                 String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
     }
+
+    @Test
+    public void draggingTheScrollThumbBackToTheTopShowsTheFirstOfFivePages() throws Exception {
+        PDFPreviewActivity screen = open("five.pdf", pdfWithPages(5));
+        View viewer = screen.findViewById(R.id.controller);
+        viewer.layout(0, 0, 480, 800);
+
+        long t = SystemClock.uptimeMillis();
+        viewer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 475, 5, 0));
+        viewer.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 475, 799, 0));
+        // The counter has to leave the first page before its return there can prove anything.
+        assertCounter(screen, 5, 5);
+
+        // The same touch goes on up to the first pixel row (0), the top of the scroll range.
+        viewer.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 475, 0, 0));
+        assertCounter(screen, 1, 5);
+    }
 }
